The holiday list adapter tells the RecyclerView that its whole data set changed every time it is cleared or extended, even when rows are only appended or nothing changed at all. That blanket signal is the discouraged idiom: it throws away stable rows, rebinds and reformats every visible holiday, and prevents any item animation. Clearing and appending should report exactly which rows went away or arrived, and should report nothing when the list stays as it is. The one thing callers will notice is that a refresh now animates rows out and in instead of redrawing the whole list at once.

Today both mutators of the adapter end in the same way. `clear()` empties `holidays` and calls `notifyDataSetChanged()`, and `addItems(List<Holiday>)` appends with `addAll` and then calls `notifyDataSetChanged()` as well. Both methods know exactly what they did to the list, yet neither passes that on. The RecyclerView is told that anything might have changed, so it treats every existing view holder as invalid, rebinds all visible rows, and skips its item animator.

In this adapter rebinding is not free. `onBindViewHolder` runs `DateUtils.convertDate` twice per row, once for `getHolidayDate()` and once for `getHolidayTill()`, to turn the server format into the shown format. After `notifyDataSetChanged()` this work is repeated for every row on screen, including rows whose holiday did not move at all. The append case shows it best: the existing rows are untouched by `addAll`, yet they are parsed and formatted again.

The remedy follows from what each method already knows. `clear()` removes every row from position 0 up to the old size, which is a single `notifyItemRangeRemoved(0, count)`. `addItems` puts the new rows after the ones already present, so the range starts at the old size and is as long as the incoming list, which is `notifyItemRangeInserted(start, count)`. Both sizes have to be read before the list is changed, because afterwards the old size is either gone or mixed in with the new one.

I think about bringing in DiffUtil, but it does not fit these methods. They do not replace a list with another one; they clear it or append to it, and each of those has one exact range notification. DiffUtil would also need a sense of when two `Holiday` objects are the same item, and I would have to guess that from the model. The range calls need no such assumption and keep the public methods exactly as they are.

Two edge cases need care. If the list is already empty, `notifyItemRangeRemoved(0, 0)` is a pointless call, and if `items` is empty an insertion of zero rows says nothing, so both methods return early without notifying. The second case concerns the count of new rows. I read `items.size()` into a local before `addAll`, and I do not take it from the list afterwards. That keeps the count right even in the odd case where the adapter's own list is passed back in, since `ArrayList.addAll` copies the argument first but `items.size()` read afterwards would report the doubled size. A null argument still fails just as it does today, now at `items.isEmpty()` rather than inside `addAll`. I leave that as it is because it is not what this task is about.

Here is how two inputs behave. Start with three holidays on screen and call `addItems` with a list of two. Under the present lines, `notifyDataSetChanged()` runs, all five positions count as changed, and the three old rows are rebound, which means six more `convertDate` calls for rows that did not change. Under the new lines `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` is sent and only positions 3 and 4 are bound. Now call `clear()` on those five. Today the result is another `notifyDataSetChanged()`. After the change it is `notifyItemRangeRemoved(0, 5)`. Calling `clear()` a second time sends nothing at all, where today it sends another full notification.

I also check the callers. The calendar list fragment keeps the adapter, calls `adapter.clear()` and then `adapter.addItems(holidays)`, which is probably how it refreshes. That still compiles and ends with the same rows in the same order. The difference is that the removal and the following insertion now reach the RecyclerView as ranges, so with the default item animator the old rows fade out and the new ones fade in. Before, the list simply redrew. This is the one effect a user can see, and it is why I mention it in the task. The click handling in `ViewHolder` reads `getAdapterPosition()` and indexes into `holidays`. That stays correct, because range notifications keep adapter positions in step with the list at least as well as the full refresh did.

The comments need a small update. The doc comment on `addItems` says only that it appends, which stays true, but I add that only the new rows are announced. `clear()` gets a short comment of its own. The class comment about what each row shows is not affected.

A test should pin down the notifications rather than the list contents alone. With an adapter data observer registered, adding two items to three should lead to one range-inserted callback at position 3 with count 2 and no general changed callback. Clearing five should give one range-removed callback at 0 with count 5. Clearing an empty adapter, or adding an empty list, should give no callback at all. `getItemCount()` should match the expected size after each step.

@@ -28,15 +28,25 @@
         this.listener = listener;
     }
 
+    /** Empties the list, telling the RecyclerView exactly which rows went away. */
     public void clear() {
+        int count = holidays.size();
+        if (count == 0) {
+            return;
+        }
         holidays.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
-    /** Appends to the list. */
+    /** Appends to the list; only the new rows are announced, the existing ones stay bound. */
     public void addItems(List<Holiday> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = holidays.size();
+        int count = items.size();
         holidays.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
